When loading the next page of follow-up records fails, either through a non-success answer or a network error, the bottom of the list keeps showing its loading row although nothing is being loaded. The user cannot tell that the page failed, and nothing there lets them ask for it again. The footer should say that loading failed, and tapping it should request the page again. The usual end-of-list tip must return once it applies, and tapping that tip must do nothing. The existing error messages, refresh and scroll-triggered loading should keep working as they do now.

The footer has two rows, mLoadingView and mEmptyView, and the present code moves between them in only two situations. When the scroll listener decides to fetch another page, it sets mIsLoading, shows the loading row and hides the other. When a successful response arrives, the footer is set again according to mHasMore. Neither failure path touches the footer at all, and that is the whole cause of the problem.

Take a list where mHasMore is true and the user reaches the bottom. mIsLoading becomes true, the loading row appears, and the presenter is asked 300 ms later. Suppose the answer carries the code "500". The present else branch sets mIsLoading and mIsRefresh to false and shows the server message as a toast. mLoadingView is still VISIBLE, so once the toast fades the list looks busy indefinitely. A network error ends the same way, because showNetErrorView resets the same two flags and leaves the rows alone.

The user is not strictly locked out, since the flags do allow another request. But the request is only started from the scroll listener, when the last visible row reaches the item count. Somebody already resting at the bottom probably has to scroll away and come back to trigger it, and the loading row suggests that waiting is the right thing to do. A visible failed state with a tap action solves both halves of this.

I consider simply hiding both rows on failure. That removes the false impression, but it leaves a blank bottom that could be read as the end of the records. Retrying automatically is worse, because a server that keeps refusing would be asked over and over. Letting the user decide, at the spot where the failure happened, is the smallest thing that actually helps.

I reuse the end-of-list row for this instead of asking for a new layout. It already holds a text view, mEmptyTipTv, so it can say "加载失败，点击重试" after a failure and the normal tip otherwise. The price is that one row now has two meanings, so the text must be set every time the row is shown. I therefore put the footer handling into one method, showFooter, which takes one of three states and sets the visibility of both rows, the text and the retry flag together.

One detail in that method matters. A response can arrive late, and calling getString on a fragment that is no longer attached throws. The successful path makes no such call today in the footer handling, so I do not want to introduce one. Passing the string resource to the text view's own setText resolves it through the view's context and avoids that risk. The retry wording is a literal, in line with the Chinese literals this class already uses for its toasts and picker buttons.

The tap and the scroll should do exactly the same thing, so the body of the scroll condition moves into loadNextPage and both call it. The 300 ms delay and the presenter's loadMore call stay as they are. Whether the presenter asks for the same page again or has already advanced its page number is decided in the presenter, and that still has to be checked. A retry by scrolling already makes this same call today, so the tap cannot behave differently from it.

Both failure paths get the same treatment through handleLoadFailure. The order inside it is important: mIsLoading has to be read before it is cleared, because it is what tells a pending page apart from an ordinary search or refresh. With mIsLoading true, the "500" answer from before now gives a hidden loading row, a visible retry row and mCanRetry set to true, and then the flags are cleared as now. With mIsLoading false, for instance when a pull to refresh hits a network error, the footer is left exactly as it was and only the flags are reset.

The two kinds of request can overlap if the user refreshes while a page is still pending. The first failure to arrive then shows the retry row, even if it belongs to the refresh. I accept this, because both flags are already cleared by whichever failure comes first, and the footer should not go on claiming to load at that point. A later success sets the footer again from mHasMore in any case.

The tap handler needs two conditions. mCanRetry keeps the ordinary end-of-list tip inert, since it sits in the same row and would otherwise ask for pages that do not exist. The check on mIsRefresh ignores a tap while a refresh is under way, because the next successful answer is going to replace the list and an extra page request would compete with it. A double tap is harmless, as loadNextPage switches the footer to loading and thereby clears mCanRetry before the second tap is handled.

Nothing changes for the activity that creates this fragment with "follow_all" and "follow_mine". Both tabs use the same class, so both gain the retry row. The toast for a refused answer and the call to the parent's showNetErrorView stay in place, after the flags are reset as before. The comment on the footer in initView describes only a loading and an end-of-list row, so it has to mention the third use.

A test should start a page load, answer it with a code other than "200", and check that the loading row is gone, the retry text is visible and one tap leads to one further loadMore call after the delay. The same sequence should hold for showNetErrorView. It should also pin down that a successful last page after a retry brings back the normal tip, that tapping this tip requests nothing, and that a failed refresh with no page pending leaves the footer alone.

@@ -65,6 +65,13 @@
      * Argument key under which newInstance stores the list type that initView reads back.
      */
     private static final String FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * The states of the list footer, passed to showFooter.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_RETRY = 2;
 
     /**
      * "follow_all" leaves the name filter empty and editable; any other value fills it with the
@@ -112,6 +119,10 @@
      */
     private boolean mHasMore;
     /**
+     * True while the footer offers a retry; a tap on the plain end-of-list tip does nothing.
+     */
+    private boolean mCanRetry;
+    /**
      * Day difference between the start and end dates, as computed in the picker callback; the
      * search rejects values below -30.
      */
@@ -185,7 +196,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The footer holds a loading row and an end-of-list row. Both start hidden and are toggled
-        // when a load-more starts and after each response.
+        // when a load-more starts and after each response. The end-of-list row also serves as the
+        // retry row after a failed load-more.
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = (RelativeLayout) mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
@@ -322,22 +334,58 @@
                     // mIsLoading blocks repeated requests. It is reset when a response or a network
                     // error is handled.
                     if (mHasMore && !mIsLoading && (lastVisibilityItem + firstVisibilityItem >= totalItem)) {
-                        mIsLoading = true;
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        // The presenter call is posted 300 ms later on the thread that created the
-                        // Handler. mIsLoading is already set, so scrolls during that wait do
-                        // nothing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.loadMore();//加载更多
-                            }
-                        }, 300);
+                        loadNextPage();
                     }
                 }
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running refresh is about to replace the list, so a tap is ignored until then.
+                if (mCanRetry && !mIsRefresh) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        mIsLoading = true;
+        showFooter(FOOTER_LOADING);
+        // The presenter call is posted 300 ms later on the thread that created the Handler.
+        // mIsLoading is already set, so scrolls during that wait do nothing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadMore();//加载更多
+            }
+        }, 300);
+    }
+
+    //切换底部视图状态
+    private void showFooter(int state) {
+        mLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+        mCanRetry = state == FOOTER_RETRY;
+        if (mCanRetry) {
+            mEmptyTipTv.setText("加载失败，点击重试");
+        } else {
+            // Resolved through the view, so a late response cannot fail on a detached fragment.
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
+        }
+    }
+
+    //请求失败后重置状态
+    private void handleLoadFailure() {
+        // Only a pending load-more turns the footer into a retry row; a failed search or refresh
+        // leaves it alone.
+        if (mIsLoading) {
+            showFooter(FOOTER_RETRY);
+        }
+        mIsLoading = false;
+        mIsRefresh = false;
     }
 
     private void initDateSelect() {
@@ -477,17 +525,10 @@
             mAdapter.notifyDataSetChanged();
             // The footer shows the loading row while more pages may exist, and the end-of-list tip
             // otherwise.
-            if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showFooter(mHasMore ? FOOTER_LOADING : FOOTER_END);
             mIsLoading = false;
         } else {
-            mIsLoading = false;
-            mIsRefresh = false;
+            handleLoadFailure();
             ToastUtils.showShort(getActivity(), response.getMsg());
         }
 
@@ -496,8 +537,7 @@
     @Override
     public void showNetErrorView(String msg) {
         hideRefreshLoading();
-        mIsLoading = false;
-        mIsRefresh = false;
+        handleLoadFailure();
         super.showNetErrorView(msg);
     }
 
